Cancelling a single update can cancel the shared initialization of the holder. When the future returned by `update` is cancelled before the holder has finished loading, the holder also cancels the initialization future taken from `cachedFuture`. Every later `getValue` and `update` then waits on a cancelled initialization, so one impatient caller breaks the holder for everyone else. The initialization should only be stopped by whoever owns it. Cancelling the initialization should still cancel any update queued behind it, because that update cannot run without it.

In `update`, the method takes the initialization future from `this.cachedFuture.currentFuture()` and stores it in `current`. It queues a `FlagInitializer` wrapping `current` on the `sequencer`, and then queues the real update task, which comes back as `scheduled`. After that, if `current` is not done yet, it ties the two futures together. If `scheduled` has already finished, it either calls `propagateCancellationTo(current)` on it, or calls `current.cancel(false)` when `scheduled` was cancelled. Otherwise it builds a `FuturePairLink`, sets `source = scheduled` and `target = current`, and registers that link as a listener on both futures.

Both finished-`scheduled` branches move cancellation from the per-call future onto `current`. The pending branch names `scheduled` as the source and `current` as the target, so it very probably does the same thing once either future completes. The only thing that looks one-directional here is the direction that matters least.

The trouble is that `current` is not private to this call. `getValue` reaches the same `cachedFuture` and calls the same `currentFuture()` when the cache is not done. It then waits on that future through `transformAsync`. So `current` is almost certainly the one shared initialization future that every reader and writer waits on.

Here is the likely chain. `result` is produced by `FutureOps.transform(scheduled, ...)`. Transforms of this kind usually pass a cancellation of their output back to their input. A caller that cancels the `TransformedFuture` it got from `update` therefore probably cancels `scheduled`, and the link then cancels `current`. The initialization is cancelled on behalf of a caller who only wanted to drop their own write.

Take a concrete case. The holder is still loading, so `current` is pending. Caller A calls `update` and gets `result`, backed by a pending `scheduled`, and then cancels it. With the present lines, `scheduled` ends cancelled and the link cancels `current`. When caller B then calls `getValue`, it goes through `transformAsync(current, ...)`, and that probably comes back cancelled even though nobody asked B's read to stop. With the new lines, A's cancellation stops only `scheduled`. `current` keeps loading, and B's read completes normally once it does.

Dropping the link entirely is not right either. The other direction is real. If the initialization itself is cancelled, the queued update has nothing to run on. Leaving `scheduled` pending in the `sequencer` would hold up every update queued after it. So the behaviour I want is one-way. A cancelled `current` should cancel `scheduled`, and a cancelled `scheduled` should leave `current` alone.

The code suggests two ways to get there. I could keep `FuturePairLink` and swap `source` and `target`. However, I only know it from the fields it exposes, and it is constructed with a mode number (15). I would be guessing whether swapping the fields gives exactly "cancel target when source is cancelled" and nothing more. It is also registered on both futures, which fits a two-way link. `propagateCancellationTo` has the same problem. It is only ever called on `scheduled`, and I have not seen what it accepts as an argument. The second way is a plain `Runnable` added to `current` with `addListener(..., DirectExecutor.INSTANCE)`, using only calls the file already makes on a `TaskFuture`: `isDone`, `cancel(false)` and `addListener`, plus `isCancelled`, which `TaskFuture` should have since a `ListenableTask` can be a `TaskFuture`. That path says exactly what it does, so I take it.

I move the logic into a small private static helper that takes the initialization future and the scheduled task, and `update` calls it at the spot where the old block stood. The helper returns early in three cases. The first is when the initialization is already done, which matches the old `!current.isDone()` guard: a finished initialization can no longer be cancelled, and if it failed or was cancelled, the `FlagInitializer` queued ahead of the update already sees that. The second is when `scheduled` is already done, because then there is nothing left to cancel. The third is when `scheduled` is not a `TaskFuture`, because the only `cancel` call the file makes is on that type. Inside the listener I check `initialization.isCancelled()` and `!scheduledTask.isDone()` before calling `cancel(false)`. That way a normal completion of the initialization does nothing, and an update that has already finished is not touched. Passing `false` keeps the same non-interrupting cancel the old code used.

A few edge cases. If the initialization fails without being cancelled, the listener does nothing, and the update still fails through the `FlagInitializer` step exactly as before. If the update finishes before the initialization does, the listener fires later, sees `scheduledTask.isDone()`, and returns. If both finish during the race between the early-return checks and registering the listener, the listener runs at once on the direct executor and its own checks still hold.

Nothing that callers rely on changes. The return type and value of `update`, the trace span named "Update " plus the name, the order in which things are queued on the `sequencer`, and the discarded `FutureOps.wrap(this.executorService)` call all stay where they are. `getValue` is left alone. Its `transformAsync` on `current` may also pass a cancelled read back to the shared future, but that depends on `FutureOps` and does not come from code in this class, so I keep this change to the link this class builds itself. `FuturePairLink` is no longer created here, but it stays in the program for any other users.

A test should start an `update` while the initialization is still pending and cancel the returned future. It should then complete the initialization and check that the initialization future is not cancelled and that a following `getValue` returns the loaded value. A second test should start an `update`, cancel the initialization future directly, and check that `scheduled`, and so the future the caller holds, ends up cancelled. A third test should let the update finish first and then cancel the initialization, and check that the finished update keeps its result.

@@ -75,21 +75,7 @@
             Executor directExecutor = DirectExecutor.INSTANCE;
             actionEvent.enqueue(flagInitializer, directExecutor);
             ListenableTask scheduled = actionEvent.enqueue(DispatcherFactory.createDispatcher(new AdServerResponse(this, current, function, executor, 14, false)), directExecutor);
-            if (!current.isDone()) {
-                if (scheduled.isDone()) {
-                    if (scheduled instanceof TaskFuture) {
-                        ((TaskFuture) scheduled).propagateCancellationTo(current);
-                    } else if (scheduled.isCancelled()) {
-                        current.cancel(false);
-                    }
-                } else {
-                    FuturePairLink link = new FuturePairLink(15);
-                    link.source = scheduled;
-                    link.target = current;
-                    scheduled.addListener(link, directExecutor);
-                    current.addListener(link, directExecutor);
-                }
-            }
+            forwardInitializationCancellation(current, scheduled);
             FutureOps.wrap(this.executorService);
             result = FutureOps.transform(scheduled, new ResultMapper(), directExecutor);
             span.attachTo(result);
@@ -105,6 +91,21 @@
         return result;
     }
 
+    private static void forwardInitializationCancellation(final TaskFuture initialization, final ListenableTask scheduled) {
+        if (initialization.isDone() || scheduled.isDone() || !(scheduled instanceof TaskFuture)) {
+            return;
+        }
+        final TaskFuture scheduledTask = (TaskFuture) scheduled;
+        initialization.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (initialization.isCancelled() && !scheduledTask.isDone()) {
+                    scheduledTask.cancel(false);
+                }
+            }
+        }, DirectExecutor.INSTANCE);
+    }
+
     public final void addListener(LoadListener listener) {
         synchronized (this.lock) {
             this.listeners.add(listener);
